The train speaker can only make a sound when its linked target goes from inactive to active. Nothing else can ask it to announce, so an unlinked speaker is useless and a computer attached to it cannot trigger an announcement. Other code should be able to make the speaker play its current mode's sound on demand, without disturbing the automatic edge detection.

Right now the only path to a sound is inside tick(). On the server, every tenth game tick, if linkedTargetPos is set and loaded, it works out isActive from the signal, station or sensor. When isActive is true and wasActive is false, it reads MODE from the block state and plays TRAIN_ARRIVING, TRAIN_LEAVING or the note-block bit. The mode-to-sound mapping sits inline in that branch, so nothing outside tick can reach it. The speaker already carries a ccPeripheral object that is built from the speaker itself, so a computer-driven announcement is the obvious next use, and it has nothing to call.

I will move the mode-to-sound chain into a public method on the block entity, playAnnouncement(), and have the edge branch in tick call it. I am not adding a fake "force active" flag, and I am not letting callers poke wasActive. Either would mix manual announcements with the edge state, and then a forced sound could swallow the next real arrival or replay one. The new method reads MODE and plays the sound exactly as the inline code does today, and it never touches wasActive or linkedTargetPos. That means it also works when no target is linked.

The method needs its own guard, returning early when level is null or level.isClientSide. Inside tick that check is redundant because tick already returns early in the same cases. A caller from outside could reach it on the client or before the level is set, though, and playSound with a null player belongs on the server only. The comments about volume 2.0 on RECORDS and about SILENT still playing a pitch-2.0 bit move with the code, so they stay true. Computer peripherals may run their methods off the main thread. Whatever peripheral method ends up calling this should probably be marked to run on the main thread, and that still has to be checked there. No saved data changes: the keys LinkedTargetAbsolute, TargetOffset and WasActive are untouched.

Here is an example. A speaker in ARRIVAL mode has no link, and some other code calls playAnnouncement() on the server. Today there is no such entry point and the speaker stays silent forever. With the new method it plays TRAIN_ARRIVING at volume 2.0, pitch 1.0, and wasActive stays false. A second example is a linked speaker in DEPARTURE mode whose station target polls false, true, true. It still plays TRAIN_LEAVING once, on the second poll, because tick keeps the same condition and only delegates the sound.

A test should check four things. A server-side call with no link plays one sound per mode. A client-side call plays none. A manual call between two polls leaves wasActive as it was. The existing false, true, true, false, true polling sequence still yields exactly two sounds.

@@ -56,22 +56,31 @@
             // Edge check: polls of false, true, true play one sound, and a later false resets the
             // flag so the next true plays again.
             if (isActive && !wasActive) {
-                SpeakerMode mode = getBlockState().getValue(TrainSpeakerBlock.MODE);
-                if (mode == SpeakerMode.ARRIVAL) {
-                    // Announcements use volume 2.0 on the RECORDS source; the null player argument
-                    // excludes no player from hearing it.
-                    level.playSound(null, worldPosition, CelSounds.TRAIN_ARRIVING.get(), SoundSource.RECORDS, 2.0f, 1.0f);
-                } else if (mode == SpeakerMode.DEPARTURE) {
-                    level.playSound(null, worldPosition, CelSounds.TRAIN_LEAVING.get(), SoundSource.RECORDS, 2.0f, 1.0f);
-                } else if (mode == SpeakerMode.SILENT) {
-                    // SILENT still plays a sound: a note-block bit at pitch 2.0 on the NEUTRAL
-                    // source.
-                    level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.NEUTRAL, 1.0f, 2.0f);
-                }
+                playAnnouncement();
                 wasActive = true;
             } else if (!isActive && wasActive) {
                 wasActive = false;
             }
+        }
+    }
+    /**
+     * Plays the sound for the current MODE at this speaker right away. It needs no linked target
+     * and leaves wasActive alone, so other code can announce on demand without disturbing the edge
+     * check in tick(). Does nothing on the client or before the level is set.
+     */
+    public void playAnnouncement() {
+        if (level == null || level.isClientSide) return;
+        SpeakerMode mode = getBlockState().getValue(TrainSpeakerBlock.MODE);
+        if (mode == SpeakerMode.ARRIVAL) {
+            // Announcements use volume 2.0 on the RECORDS source; the null player argument
+            // excludes no player from hearing it.
+            level.playSound(null, worldPosition, CelSounds.TRAIN_ARRIVING.get(), SoundSource.RECORDS, 2.0f, 1.0f);
+        } else if (mode == SpeakerMode.DEPARTURE) {
+            level.playSound(null, worldPosition, CelSounds.TRAIN_LEAVING.get(), SoundSource.RECORDS, 2.0f, 1.0f);
+        } else if (mode == SpeakerMode.SILENT) {
+            // SILENT still plays a sound: a note-block bit at pitch 2.0 on the NEUTRAL
+            // source.
+            level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.NEUTRAL, 1.0f, 2.0f);
         }
     }
     @Override
